The customcolours section accepts base1, base2 and base3, but they only set their own three colours. Anyone who wants the background or the timeline to match the palette must repeat the same colour string under each key, and the copies drift apart when one is changed.

Let any other colour in the section give base1, base2 or base3 as its value, in any letter case, and receive that base colour, whether set in the same section or already in the settings. If that base colour has no value, the field keeps its current one. The three base entries, and all other values, stay as written.

Today the section is a flat set of independent strings. base1, base2 and base3 are each copied into their own field of colorsSettings, and every other field, bg for instance, is filled from its own key or left at the value it had when pulled. Nothing connects the base colours to the rest, so a palette entry in this section does nothing for the colours meant to follow it. The header comment states the cause outright: values are stored as given, with no parsing.

Take a section with base1 set to #112233 and both bg and controlbartimelinebg set to base1. Under the present lines, colorsSettings.base1 becomes #112233, while bg and controlbarTimelineBg each become the literal text base1. That is no usable colour string, and whatever reads the settings later probably rejects it or falls back. With the new lines all three fields hold #112233, and moving the whole group to another colour means touching one entry.

The natural moment for this is right after the three base assignments. By then colorsSettings.base1 to base3 already hold the effective palette: the section's own value where it gives one, the pulled value otherwise. So a section that lists only bg as base2, against settings whose base2 is #445566, ends with bg at #445566, whereas now it ends with the text base2. Resolving against the raw section map instead would miss this second case, because the map has no base2 entry to look at.

I could wrap each remaining assignment in a call that resolves its value, but that touches every colour line for one idea and makes it easy to forget the next one. Instead I replace settingsMapColors with a resolved copy at that single point, and the assignments below keep reading from the same field in the same way. The double lookup they do stays harmless, since the map does not change between the test and the read. The field's comment has to say that the map is now replaced twice in a call.

It has to be a copy and not an in-place update. The section map belongs to the configuration the caller hands in, and the activities and the fragment that call settingsInterpreter pass a configuration they probably go on using. Writing resolved colours into it would freeze the references: if the same configuration were interpreted again after the base colours in the settings had changed, the old colours would come back. A fresh HashMap costs one small pass and leaves the caller's object alone.

A reference can point at a base colour that has no value at all, neither in the section nor in the settings. The resolved entry is then null, and the existing null test on each assignment already treats null as "keep what was pulled". With bg pulled as #000000 and base3 unset, a bg value of base3 leaves #000000 in place instead of storing the word base3. An empty base colour is different: it is a present value, so a reference to it yields the empty string, just as writing the empty string directly does.

I match the whole value and ignore letter case. Parameter names are lower-cased before they reach this class, so an author who writes Base1 as a name and gets away with it will expect the same spelling to work as a value. I do not trim or search inside longer strings, so a value such as base10 or #112233 passes through untouched. The base entries themselves are assigned before the copy is made and stay literal: base2 set to base1 stores the text base1, and a bg that names base2 then receives that text. This keeps resolution to one step and leaves no room for cycles.

Two comments would otherwise become misleading. The header says values are stored as given, which now holds for everything except a base colour name outside the base entries. The remark near the timeline colours says each key maps to exactly one field, which is still true of the assignments, but a base colour can now reach other fields when their values name it. Callers see no difference in how they use the class: settingsInterpreter keeps its signature and the settings are still pushed at the end. One limit is worth knowing: the reference is resolved at interpretation time, so a later section that lists only base1 does not move a bg that followed it earlier.

Tests should pin a reference to a base colour given in the same section, one to a base colour present only in the pulled settings, a mixed-case name, and a reference to an unset base colour keeping the pulled value. They should also check that an ordinary colour string and an empty string still arrive unchanged, that base2 set to base1 stays literal, and that the configuration's own map still holds the name base1 after the call.

@@ -2,8 +2,11 @@
  * Copies colour strings from the customcolours section into the ColorsSettings held by the
  * settings provider, then pushes the settings back. Each field takes the section's value for its
  * lower-cased key when present, and otherwise keeps the value it had when pulled, so a partial
- * section overrides only the colours it lists. Values are stored as given, with no parsing or
- * validation here.
+ * section overrides only the colours it lists.
+ *
+ * Outside the base entries, a value of base1, base2 or base3 (in any letter case) stands for that
+ * base colour, taken from the section or, failing that, from the pulled settings. All other values
+ * are stored as given, with no parsing or validation here.
  */
 package com.renrovo.playback.bootstrap;
 
@@ -18,8 +21,9 @@
 public class ConfiguratorInterpreterColors implements IConfiguratorInterpreter  {
 
 	/**
-	 * Replaced on every call by the section map, which may be null; the initial empty map is never
-	 * read.
+	 * Replaced on every call by the section map, which may be null. A section that is present is
+	 * replaced once more, by a copy with the base colour names resolved, as soon as the base colours
+	 * are set. The initial empty map is never read.
 	 */
 	private Map<String, String> settingsMapColors = new HashMap<String, String>();
 	@IInjector.Inject private ISettingsProvider settingsProvider;
@@ -41,6 +45,8 @@
 			colorsSettings.base1 = settingsMapColors.get("base1")!=null?settingsMapColors.get("base1"):colorsSettings.base1;
 			colorsSettings.base2 = settingsMapColors.get("base2")!=null?settingsMapColors.get("base2"):colorsSettings.base2;
 			colorsSettings.base3 = settingsMapColors.get("base3")!=null?settingsMapColors.get("base3"):colorsSettings.base3;
+			// The base colours are final from here on, so the other values may refer to them by name.
+			settingsMapColors = resolveBaseColors(settingsMapColors);
 			// Each assignment looks its key up twice, once to test and once to read, which gives
 			// the same result on the unchanged map.
 			colorsSettings.bg = settingsMapColors.get("bg")!=null?settingsMapColors.get("bg"):colorsSettings.bg;
@@ -72,7 +78,8 @@
 			// controlbar progressbar/timeline
 			colorsSettings.controlbarProgresBarBg = settingsMapColors.get("controlbarprogresbarbg")!=null?settingsMapColors.get("controlbarprogresbarbg"):colorsSettings.controlbarProgresBarBg;
 			// Each key maps to exactly one field, so a value for one timeline or scrubber colour
-			// never spills into another.
+			// never spills into another. Only a base colour reaches further fields, and only those
+			// whose own value names it.
 			colorsSettings.controlbarTimelineBg = settingsMapColors.get("controlbartimelinebg")!=null?settingsMapColors.get("controlbartimelinebg"):colorsSettings.controlbarTimelineBg;
 			colorsSettings.controlbarScrubberBg = settingsMapColors.get("controlbarscrubberbg")!=null?settingsMapColors.get("controlbarscrubberbg"):colorsSettings.controlbarScrubberBg;
 			colorsSettings.controlbarTimelineFg = settingsMapColors.get("controlbartimelinefg")!=null?settingsMapColors.get("controlbartimelinefg"):colorsSettings.controlbarTimelineFg;
@@ -85,4 +92,34 @@
 		settingsProvider.push(colorsSettings);
 	}
 
+	/**
+	 * Returns a copy of the section in which every value naming a base colour is replaced by that
+	 * colour. The section itself belongs to the configuration and is left untouched.
+	 */
+	private Map<String, String> resolveBaseColors(Map<String, String> section) {
+		Map<String, String> resolved = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry : section.entrySet()) {
+			resolved.put(entry.getKey(), resolveBaseColor(entry.getValue()));
+		}
+		return resolved;
+	}
+
+	/**
+	 * Resolves one step only: a base colour is returned as it is stored, even if its text is itself
+	 * the name of a base colour. The result is null when the named base colour is not set, which
+	 * makes the field keep its pulled value.
+	 */
+	private String resolveBaseColor(String value) {
+		if("base1".equalsIgnoreCase(value)) {
+			return colorsSettings.base1;
+		}
+		if("base2".equalsIgnoreCase(value)) {
+			return colorsSettings.base2;
+		}
+		if("base3".equalsIgnoreCase(value)) {
+			return colorsSettings.base3;
+		}
+		return value;
+	}
+
 }
